A season stat entry holds its two teams in fixed first and second positions, and a screen that wants them the other way round must shuffle every field by hand. Callers should be able to reverse the two teams in one call, keeping missing values missing.

The entry describes two teams under the team and secondTeam prefixes, and position matters to whoever draws it: the football analysis adapter puts the team values on the left and the secondTeam values on the right. Nothing here reverses that order. A caller can only read four values per side and write them back through the setters, and forgetting one leaves a row with, say, one team's logo beside the other's name.

That manual route also loses information. The getters for the team fields pass through ValueUtils.nonNullString, while the setters store exactly what they receive. Take teamId "11" with teamDesc "60%", and secondTeamId "22" with a null secondTeamDesc. Copying through the accessors stores the substituted string, probably an empty one, in teamDesc, so the null is gone. Exchanging the raw fields gives teamId "22", teamDesc null, secondTeamId "11" and secondTeamDesc "60%", which is the same data with only the sides changed.

I therefore put the operation in this class, where the raw fields are reachable, as swapTeams. I considered returning a reversed new entry, but the class is already mutable through its setters, and an in-place exchange fits that and needs no copying of name. The cost is that anyone else holding the same object sees the new order, so the comment says it works in place. The stat name belongs to both teams and stays untouched. The getters keep reading whatever is stored, and existing callers see no difference until they invoke the method.

A test should fill all eight team fields with distinct values, swap, and check that each one lands on the opposite side while getName is unchanged. Swapping twice should restore the starting state. A case with one null description should pin that the null moves across, checked through the serialized form or the field itself, because the getter hides it. The header comment also needs to mention the exchange, since it summarises how the stored fields behave.

@@ -2,7 +2,8 @@
  * Gson-mapped entry that carries a stat name plus two teams, each described by an id, name, logo
  * and description under the team and secondTeam prefixes. Each getter except getName passes its
  * field through ValueUtils.nonNullString on every read. Setters store values as given, null
- * included, and the stored fields are never rewritten by the getters.
+ * included, and the stored fields are never rewritten by the getters. swapTeams exchanges the two
+ * teams in place.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -115,4 +116,23 @@
   public void setTeamName(String teamName) {
     this.teamName = teamName;
   }
+
+  /**
+   * Exchanges the two teams in place and leaves the stat name alone. The raw fields are moved, so
+   * a value that was null for one team is null for the other afterwards.
+   */
+  public void swapTeams() {
+    String held = this.teamDesc;
+    this.teamDesc = this.secondTeamDesc;
+    this.secondTeamDesc = held;
+    held = this.teamId;
+    this.teamId = this.secondTeamId;
+    this.secondTeamId = held;
+    held = this.teamLogo;
+    this.teamLogo = this.secondTeamLogo;
+    this.secondTeamLogo = held;
+    held = this.teamName;
+    this.teamName = this.secondTeamName;
+    this.secondTeamName = held;
+  }
 }
